When a payment finishes, the game only receives a bare result type. It cannot tell which order the result belongs to, and it never sees the SDK's result code or description. The amount is also silently cut to a multiple of the exchange ratio, so a request of 65 charges 6 and nobody is told. A result code outside the known four reaches the game with no type at all.

Every payment result should name its order and product, and report both the requested and the charged amounts, the dropped remainder, and the SDK's code and text. Unrecognised codes should still arrive with a type the game can match.

Today `doPay` builds an `HY_PayParams` straight from the JSON the game hands over. It sets `setAmount(data.getInt("amount") / 10)` and a fixed exchange of 10, copies the product and order fields in with `getString`, and starts the pay call. The callback only turns `resultCode` into a `"type"` string and sends that single-entry map through `setMessageToEgret`. The `resultDes` argument is thrown away. Nothing from the order itself is included.

That leaves the game guessing. `MainActivity` calls `doPay(dataObject)` for every purchase. If the player starts a second purchase, or the SDK reports late, a `"pay_success"` message carries no `gameOrderId`, so the game cannot match it to an order. The game has to assume the most recent one. The description text the SDK supplies, which is the only human-readable explanation of a failure, never leaves this class.

The amount handling is a quieter version of the same gap. Integer division by 10 means a request of 65 reaches the SDK as 6 and a request of 100 as 10. The existing comment describes exactly that. The game asked for 65 and is never told that only 60 worth was charged. I do not want to change the conversion itself, because the SDK side and its server probably expect exactly this ratio and this rounding. What I can do is report it. Each result will carry the requested amount, the charged amount and the remainder that was dropped, and the game can decide whether to warn or refund.

The callback's switch has its own flaw. Case 1 puts `"pay_failure"` and then falls into `default`, which only breaks, so a failure still gets its type. Any code other than 0 to 3, however, produces a map with no `"type"` entry at all. Every other message from this class has a type. The game's dispatcher probably switches on that key, so a typeless message is most likely dropped silently. I will give case 1 its own `break` so the fall-through stops being a trap. `default` will put `"pay_unknown"`, so nothing arrives untyped. This is a visible change for the game: it now gets a message it can recognise where it got an empty one before.

To keep the order fields available inside the anonymous callback, I will read every key into `final` locals at the top of `doPay`. The reads happen in the same order as today: amount, productId, productName, body, callbackUrl, gameOrderId. A missing key still throws `JSONException` from the same `getInt` or `getString`, before `startPay` runs, so callers that catch it see no difference. The only shift is that the `HY_PayParams` object is now built after the reads rather than before. It has no side effects, so nothing observable moves. The setters then take the locals, and the pass-through text `"支付回调拓展字段"` stays as it is.

The ratio 10 currently appears twice as a bare literal, once in the division and once in `setExchange`. The remainder calculation would make it a third use. I will hoist it into a private constant `PAY_EXCHANGE` next to `TAG`, so the division, the exchange value and the reported remainder cannot drift apart. It stays private, and its value stays 10.

Building the shared order fields goes into a small private helper that fills a map with `gameOrderId`, `productId`, `amount`, `chargedAmount` and `droppedAmount`, all as strings because the messages are string maps. I considered putting this into each `case`, but that repeats five puts four or five times. I also considered adding the fields once before the switch, which would work, but a named helper documents which keys belong to the order. It also leaves room to reuse it if another pay-related message ever needs them. The callback then adds `resultCode` as decimal text and `resultDes`, with `null` turned into an empty string so the game never receives a missing value for that key. The description could otherwise be null when the SDK has nothing to say.

The key `"amount"` in the message holds what the game requested, mirroring the key it sent in the pay data, so the round trip reads naturally on the game side. `"chargedAmount"` is the value passed to `setAmount`. `"droppedAmount"` is `requestedAmount - chargedAmount * PAY_EXCHANGE`, which is exactly the remainder Java's truncating division discards.

Two examples make the difference concrete. Suppose the game sends amount 65 with gameOrderId "A1" and the SDK answers code 0. Today the game receives only type "pay_success". After the change it receives type "pay_success", gameOrderId "A1", the productId it sent, amount "65", chargedAmount "6", droppedAmount "5", resultCode "0", and the SDK's description or "". Now suppose the SDK answers code 7 with description null. Today the game receives an empty map. After the change it receives type "pay_unknown" plus the same order fields, resultCode "7" and resultDes "".

Negative or zero amounts are worth a thought, although the game should not send them. With -65, truncation toward zero gives -6, and the dropped amount is -65 minus -60, which is -5. The reported figures still add up to the request, so the formula stays honest without special-casing. An amount of 100 gives chargedAmount "10" and droppedAmount "0", which is the common case and reads cleanly.

I also want one log line per result that names the type and the order id through `HyLog.d(TAG, ...)`. The class already logs the switch and logout outcomes that way, and a pay result is at least as important to trace. It adds nothing the game sees.

The class header comment says each outcome reaches the game as a map whose `"type"` names the event. That stays true, but it should now mention that payment results carry the order, the amounts and the SDK's code and text. The comment above the switch currently explains the case 1 fall-through and the missing type. Both stop being true, so it has to be rewritten to describe the `"pay_unknown"` default. The amount comment moves to the division, keeps its 100 and 65 examples, and notes that the messages report both values. The comment about a missing key throwing before the pay call moves to the reads.

A test should pin down the following. A pay request with amount 65 and a mocked callback of code 0 produces a message whose amount, chargedAmount and droppedAmount are "65", "6" and "5", and whose gameOrderId matches the request. Code 1 gives exactly "pay_failure". An out-of-range code gives "pay_unknown" rather than an untyped map. A null description arrives as "". A request missing "gameOrderId" still throws `JSONException` without `startPay` being invoked. The existing type strings for 0, 2 and 3 must not change, since the game already depends on them.

@@ -2,7 +2,9 @@
  * Bridges MainActivity and the HY_GameProxy SDK. Init registers account-switch and logout
  * listeners. doLogOn stores the user and verifies it with doCheckLogin before the game is told.
  * Payments, role data and exit go through the proxy. Each outcome is sent to the game through
- * setMessageToEgret as a map whose "type" names the event. The current user in mUser is shared by
+ * setMessageToEgret as a map whose "type" names the event. Payment results also carry the order,
+ * the requested and charged amounts, and the SDK's result code and text. The current user in
+ * mUser is shared by
  * the listeners, login and verification, and the lifecycle methods pass MainActivity's events on
  * to the SDK.
  */
@@ -32,6 +34,10 @@
 
 public class SDKTemplate {
     protected static final String TAG = "HY";
+    /**
+     * Exchange ratio passed to the SDK; the game's amount is divided by it before paying.
+     */
+    private static final int PAY_EXCHANGE = 10;
     private MainActivity mActivity;
     /**
      * Single shared instance; it keeps the activity from the first getInstance call.
@@ -155,45 +161,78 @@
 
     /**
      * 支付接口
+     * Every result message names its order: gameOrderId, productId, the requested and charged
+     * amounts, the dropped remainder, and the SDK's result code and description.
      */
     public void doPay(JSONObject data) throws JSONException {
+        // All keys are read before the pay call, so any missing key makes getInt or getString
+        // throw JSONException before anything reaches the SDK.
+        final int requestedAmount = data.getInt("amount");
+        final String productId = data.getString("productId");
+        final String productName = data.getString("productName");
+        final String body = data.getString("body");
+        final String callbackUrl = data.getString("callbackUrl");
+        final String gameOrderId = data.getString("gameOrderId");
+        // Integer division with an exchange ratio of 10: amount 100 gives 10, and amount 65 gives
+        // 6, dropping the remainder. The result messages report both values so the game can see
+        // what was actually charged.
+        final int chargedAmount = requestedAmount / PAY_EXCHANGE;
         HY_PayParams payParams = new HY_PayParams();
-        // Integer division with an exchange ratio of 10: amount 100 gives 10, and amount 65 gives
-        // 6, dropping the remainder. Any missing key makes getInt or getString throw JSONException
-        // before the pay call.
-        payParams.setAmount(data.getInt("amount") / 10);       // 设置用户充值的金额
-        payParams.setExchange(10);                           // 兑换比例
-        payParams.setProductId(data.getString("productId"));                       // 设置商品的Id
-        payParams.setProductName(data.getString("productName"));                   // 设置商品的名称
-        payParams.setBody(data.getString("body"));                         // 设置订单描述
-        payParams.setCallBackUrl(data.getString("callbackUrl")); // 设置充值后回调地址
-        payParams.setGameOrderId(data.getString("gameOrderId")); // 设置订单号
+        payParams.setAmount(chargedAmount);                  // 设置用户充值的金额
+        payParams.setExchange(PAY_EXCHANGE);                 // 兑换比例
+        payParams.setProductId(productId);                   // 设置商品的Id
+        payParams.setProductName(productName);               // 设置商品的名称
+        payParams.setBody(body);                             // 设置订单描述
+        payParams.setCallBackUrl(callbackUrl);               // 设置充值后回调地址
+        payParams.setGameOrderId(gameOrderId);               // 设置订单号
         // Fixed pass-through text; the game's data does not set it.
         payParams.setAppExtInfo("支付回调拓展字段");                  // 设置透传信息
         HY_GameProxy.getInstance().startPay(mActivity, payParams, new HY_PayCallBack() {
             @Override
             public void onPayCallback(int resultCode, String resultDes) {
                 HashMap<String, String> maps = new HashMap<String, String>();
-                // Case 1 falls into default, which also only breaks, so failure gets
-                // "pay_failure". Any other code sends a map with no "type" entry.
+                // Each known code has its own type; any other code still reaches the game as
+                // "pay_unknown", so no payment result arrives without a "type" entry.
                 switch (resultCode) {
                     case 0:
                         maps.put("type", "pay_success");
                         break;
+                    case 1:
+                        maps.put("type", "pay_failure");
+                        break;
                     case 2:
                         maps.put("type", "pay_cancel");
                         break;
                     case 3:
                         maps.put("type", "pay_doing");
                         break;
-                    case 1:
-                        maps.put("type", "pay_failure");
                     default:
+                        maps.put("type", "pay_unknown");
                         break;
                 }
+                putPayOrderInfo(maps, gameOrderId, productId, requestedAmount, chargedAmount);
+                maps.put("resultCode", String.valueOf(resultCode));
+                // A missing description is sent as empty text so the key always has a value.
+                maps.put("resultDes", resultDes == null ? "" : resultDes);
+                HyLog.d(TAG, "支付结果:" + maps.get("type") + " order:" + gameOrderId);
                 mActivity.setMessageToEgret(maps);
             }
         });
+    }
+
+    /**
+     * Adds the order fields shared by every payment result message. Amounts are sent as decimal
+     * text because the messages carry only strings: "amount" is what the game requested,
+     * "chargedAmount" what was passed to the SDK, and "droppedAmount" the remainder the division
+     * by the exchange ratio discarded (65 gives 6 charged and 5 dropped).
+     */
+    private void putPayOrderInfo(HashMap<String, String> maps, String gameOrderId,
+                                 String productId, int requestedAmount, int chargedAmount) {
+        maps.put("gameOrderId", gameOrderId);
+        maps.put("productId", productId);
+        maps.put("amount", String.valueOf(requestedAmount));
+        maps.put("chargedAmount", String.valueOf(chargedAmount));
+        maps.put("droppedAmount", String.valueOf(requestedAmount - chargedAmount * PAY_EXCHANGE));
     }
 
     /**
